When the Cast receiver reports that no subtitle is active and its caption URL is missing, the track list shows no text track as selected. The "no subtitle" entry should be marked as the current choice whenever captions are off, whether the URL is missing or empty. Otherwise users cannot tell that subtitles are disabled, for example right after turning them off.

Today onSubtitleListResponse re-flags each text track that has custom data. A track's "selected" value is true only when its content id is non-null and equals subtitleListResponse.getCaptionUrl(). The synthetic "no subtitle" entry has an empty content id. So it ends up selected only when the receiver reports an empty caption URL. When the reply carries no caption URL at all, no text entry matches and every text row shows as unselected, including "no subtitle". That is probably the reply that follows a successful turnOffSubtitles call, since that callback simply asks for the list again. An empty URL has the opposite flaw: any text track whose content id happens to be empty is marked selected alongside the "no subtitle" entry.

I want one clear rule. A missing or empty caption URL means captions are off. In that case the "no subtitle" entry is selected and every other text track is not. A non-empty URL selects the text track whose content id equals it, and the "no subtitle" entry is left unselected. I read getCaptionUrl() once into a local. It is compared with a String content id, so it is probably a String, and I can use isEmpty() on it after the null check.

Recognising the "no subtitle" entry should not be a second copy of the check in addNoSubtitleTrack, which uses the sentinel id DEACTIVATE_CAPTION together with SUBTYPE_SUBTITLES. I move that pair of conditions into a small private predicate and use it both there and in the handler. This keeps the two places from drifting apart. The click listener tests only the id, and I leave it alone because its behaviour does not change. I also considered falling back to "no subtitle" when a non-empty URL matches no track. I reject that, because it would claim captions are off while the receiver is showing something, so an unknown URL still leaves every text row unselected. Audio handling is not touched, and the handler still adds no tracks and still calls swapDataset afterwards.

Some examples, with tracks [text "pt.vtt", no-subtitle]. With a null caption URL, the present code flags both false; the new code flags "pt.vtt" false and no-subtitle true. With the URL "pt.vtt", both versions flag "pt.vtt" true and no-subtitle false. With an empty URL, the present code flags no-subtitle true, plus any other text track with an empty content id. The new code flags only no-subtitle.

A test should feed SubtitleListResponse replies with a null, an empty and a matching caption URL into a fragment whose mTracks holds one real text track and the "no subtitle" entry. It should assert the "selected" flags as above, and check that audio tracks keep their flags. It should also confirm that calling addNoSubtitleTrack twice still yields a single "no subtitle" entry, now that it relies on the shared predicate.

@@ -139,16 +139,23 @@
             mTracks = new ArrayList<>();
         }
 
+        String captionUrl = subtitleListResponse.getCaptionUrl();
+        // A missing or empty caption URL means the receiver shows no subtitle, so the synthetic
+        // "no subtitle" entry is flagged instead of leaving every text track unselected.
+        boolean captionsOff = captionUrl == null || captionUrl.isEmpty();
+
         // Unlike the audio handler, no tracks are added here; text tracks are only re-flagged, a
-        // track being selected when its content id equals the caption URL the receiver reports.
+        // track being selected when its content id equals the caption URL the receiver reports,
+        // or, for the "no subtitle" entry, when no caption is active.
         for (MediaTrack track : mTracks) {
             try {
                 if (track.getType() == MediaTrack.TYPE_TEXT
                     && track.getCustomData() != null) {
-                    track.getCustomData().put("selected",
-                        track.getContentId() != null
-                            && track.getContentId().equals(
-                            subtitleListResponse.getCaptionUrl()));
+                    track.getCustomData().put("selected", isNoSubtitleTrack(track)
+                        ? captionsOff
+                        : !captionsOff
+                            && track.getContentId() != null
+                            && track.getContentId().equals(captionUrl));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -308,17 +315,24 @@
         audio.getAudioList(castSession, null);
     }
 
+    /**
+     * The sentinel id and subtitle subtype together mark the synthetic "no subtitle" entry.
+     */
+    private boolean isNoSubtitleTrack(MediaTrack track) {
+        return track.getId() == DEACTIVATE_CAPTION
+            && track.getSubtype() == MediaTrack.SUBTYPE_SUBTITLES;
+    }
+
     private void addNoSubtitleTrack() {
         if (mTracks == null) {
             mTracks = new ArrayList<>();
         }
 
         boolean addNoSubtitle = true;
-        // The sentinel id and subtitle subtype together mark an existing "no subtitle" entry, so
-        // repeated calls add it only once.
+        // An existing "no subtitle" entry is found by isNoSubtitleTrack, so repeated calls add it
+        // only once.
         for (MediaTrack track : mTracks) {
-            if (track.getId() == DEACTIVATE_CAPTION
-                && track.getSubtype() == MediaTrack.SUBTYPE_SUBTITLES) {
+            if (isNoSubtitleTrack(track)) {
                 addNoSubtitle = false;
                 break;
             }
